The list screen repeats itself in several places, which makes it easy to change one copy and forget the others. Resetting and marking the six filter chips is spelled out call by call, so each chip is written twice. Each chip's tap and close-icon listeners are wired line by line. Two scroll listeners are attached to the list, and both toggle the bottom navigation, so it is driven twice on every scroll event. I want each of these written once. The chips must keep their current look for every filter, and the list must still hide and show the bottom bar as it scrolls.

The fragment has three kinds of repetition, and all of them concern how the list screen reacts to its filter and to scrolling. The largest is in updateChips. It first puts all six chips into the idle look. For each chip that takes three calls: setChecked(false), setCloseIconVisible(false) and setChipIconVisible(true). After an early return when filter equals defaultFilter, it marks chips again, with the three calls in the opposite sense. Every chip therefore appears twice, and the order of the three calls even varies between blocks. Some blocks call setCloseIconVisible before setChecked and others after, which suggests they were copied and edited by hand.

The "marked" look is always the same triple: checked, close icon shown, chip icon hidden. The "idle" look is always its exact inverse. That is one rule applied to one chip, with a boolean saying which side to take. I will give it a small method, setChipActive, that takes a Chip and a boolean and sets all three properties from it. Chip lives in the same Material components library the fragment already uses for MaterialCardView and FloatingActionButton, so the only new import is com.google.android.material.chip.Chip.

With that method, updateChips no longer needs to reset everything and then mark again. I can compute one boolean, filtered, as the negation of filter.equals(defaultFilter). Then I set each chip once. firstChip gets filtered. lastChip gets filtered && filter.city != null. fourthChip gets filtered && filter.region != null. secondChip gets filtered together with any of minPrice, maxPrice, minArea or maxArea being non-null. thirdChip gets filtered together with minRooms or maxRooms. fifthChip gets filtered && filter.propertyType != null. The conditions are copied exactly from the present branches. The only addition is the filtered conjunct, which stands in for the early return. The final state of every chip is therefore what the present code leaves.

Two examples show the equivalence. Suppose filter equals defaultFilter. Today all six chips are reset to idle and the method returns. Under the new lines filtered is false, every conjunction is false, and all six receive setChipActive(chip, false), which is the same idle look. Now suppose a filter differs from the default only by a non-null city. Today all six are reset, then firstChip and lastChip are marked, and the other four blocks are skipped because their fields are null. Under the new lines firstChip and lastChip receive true and the other four receive false. That again leaves first and last marked and the rest idle.

One detail is different. For an already-marked chip, the present code calls setChecked(false) and then setChecked(true) within the same pass. The new code calls setChecked(true) once. The final state matches, but a checked-change listener on that chip would no longer see a brief flip to unchecked and back. This file sets no such listener; it only sets click and close-icon listeners. The order across chips also changes, because chips are now set in marking order rather than reset order. That probably matters only if the chips sit in a single-selection group. Even then, unchecking a chip never checks another, so the chip left checked would be the same as today. The comment above updateChips says all six are reset before any is marked. That is no longer literally true, so I will reword it: each chip is set from filter every time, a cleared criterion still returns its chip to idle, and a filter equal to defaultFilter leaves all six idle. The comment naming which chip stands for which criterion stays, slightly reworded.

The second repetition is the listener wiring in onCreateView. Each chip gets an AllMyFilesClickListener for its tap and another for its close icon, differing only in the kind number. There are twelve near-identical lines, and the existing comment already describes them as one pattern. A bindChip method taking the chip and the two kind numbers makes that pattern the code. I must keep the exact pairs: firstChip 1 and 4, secondChip 5 and 6, lastChip 7 and 8, fourthChip 9 and 10, thirdChip 11 and 12, fifthChip 2 and 3. I must also keep the order in which the chips are bound. The listener kinds are interpreted by AllMyFilesClickListener, and nothing about them changes. I considered passing the pairs as an array and looping over them. The chips are distinct binding fields, though, and six short calls read more plainly than an index table.

The third repetition is the most consequential. Two RecyclerView.OnScrollListener instances are added to binding.recyclerView. The first does nothing but call toggleBottomNavigation(dy). The second also calls toggleBottomNavigation(dy) and then decides whether adapterLoadingView shows. Every onScrolled therefore runs toggleBottomNavigation twice. Each run looks up the card, the FAB and the blur view in the activity and loads both animations again, which the comment in toggleBottomNavigation already points out happens per call.

What the second call actually does depends on CardAnimator.animateCardAndButton. With dy 12 and the card visible, the first call hides the card through CardAnimator and then sets the FAB to GONE. If CardAnimator sets the card's visibility to GONE at once, the second call finds it GONE and does nothing. That is probably the case, given that it is passed View.GONE, but it still has to be checked. If CardAnimator instead sets the visibility only when the animation ends, the second call would start the out animation a second time on the same views. In both cases the duplicate is at best wasted lookups and animation loads.

Removing the first listener and keeping the second means one call per scroll event. Its visibility guard still makes repeated scrolls in one direction act only once, as the comment inside toggleBottomNavigation describes. With dy -5 and the card GONE, the bottom bar is shown once rather than being offered twice.

I keep the second listener rather than the first because it is the one that also handles the loading view. It needs loadState, which the adapter's load-state callback writes. Folding that logic into the first listener would move more code for no gain.

I will add a short comment at the call inside the remaining listener, saying it is the only scroll listener on the list and so toggles the bottom navigation once per event. Without it, a later reader might add the first listener back. The comment in the load-state callback that refers to "the scroll listener below" stays true, since the remaining listener still sits below it.

Nothing a caller relies on changes. updateChips and loadFiles keep their names and signatures, and the callbacks and click listeners that call them still compile. binding.lastChip.isChecked() still reports the marked state it reports today, because the final checked values are the same. setChipActive and bindChip are new public final methods in the fragment's existing style. They add surface but rename nothing. INITIAL_VALUE, the fields and the observers are untouched. The order of setup in onCreateView is otherwise kept: the appBar listener, adapter creation, the load-state callback, the click listeners, the files observer, skipNextReload, the chips, updateChips and the file-details observer.

A test should pin down the chip states for a few filters. A filter equal to the default should leave all six idle, meaning unchecked, with no close icon and with the chip icon shown. A filter with only city set should mark firstChip and lastChip only. A filter with only maxArea set should mark firstChip and secondChip. A filter with minRooms and propertyType set should mark firstChip, thirdChip and fifthChip. A further case should clear the criterion and call updateChips again, and check that the previously marked chips return to idle. For scrolling, a test that sends a single scroll with a positive dy should see the card hidden and the out animation started once. A scroll at the bottom of the list while loadState is a LoadState.Loading should still show adapterLoadingView.

@@ -41,6 +41,7 @@
 import app.ui.ViewAnimationHelper;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.chip.Chip;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.vallatia.amlakplus.LoginActivity;
 import com.vallatia.amlakplus.R;
@@ -125,70 +126,39 @@
             region.checked = false;
     }
     /**
-     * Puts all six chips into the idle look before marking any, so a cleared criterion returns its
-     * chip to idle.
+     * Gives a chip the marked look when active (checked, close icon shown, chip icon hidden) and
+     * the idle look otherwise.
+     */
+    public final void setChipActive(Chip chip, boolean active) {
+        chip.setChecked(active);
+        chip.setCloseIconVisible(active);
+        chip.setChipIconVisible(!active);
+    }
+    /**
+     * Sets each of the six chips from filter on every call, so a cleared criterion returns its chip
+     * to idle. A filter equal to defaultFilter leaves all six idle.
      */
     public final void updateChips() {
-        binding.firstChip.setChecked(false);
-        binding.firstChip.setCloseIconVisible(false);
-        binding.firstChip.setChipIconVisible(true);
-
-        binding.secondChip.setChecked(false);
-        binding.secondChip.setCloseIconVisible(false);
-        binding.secondChip.setChipIconVisible(true);
-
-        binding.thirdChip.setChecked(false);
-        binding.thirdChip.setCloseIconVisible(false);
-        binding.thirdChip.setChipIconVisible(true);
-
-        binding.lastChip.setChecked(false);
-        binding.lastChip.setCloseIconVisible(false);
-        binding.lastChip.setChipIconVisible(true);
-
-        binding.fourthChip.setChecked(false);
-        binding.fourthChip.setCloseIconVisible(false);
-        binding.fourthChip.setChipIconVisible(true);
-
-        binding.fifthChip.setChecked(false);
-        binding.fifthChip.setCloseIconVisible(false);
-        binding.fifthChip.setChipIconVisible(true);
-        if (filter.equals(defaultFilter)) return;
-
-        // firstChip marks that any criterion is set. The groups below are city on lastChip, region
+        boolean filtered = !filter.equals(defaultFilter);
+
+        // firstChip marks that any criterion is set. The others are city on lastChip, region
         // on fourthChip, price or area on secondChip, rooms on thirdChip and property type on
         // fifthChip.
-        binding.firstChip.setChecked(true);
-        binding.firstChip.setCloseIconVisible(true);
-        binding.firstChip.setChipIconVisible(false);
-
-        if ((filter.city != null)) {
-            binding.lastChip.setCloseIconVisible(true);
-            binding.lastChip.setChecked(true);
-            binding.lastChip.setChipIconVisible(false);
-        }
-        if ((filter.region != null)) {
-            binding.fourthChip.setChecked(true);
-            binding.fourthChip.setCloseIconVisible(true);
-            binding.fourthChip.setChipIconVisible(false);
-        }
+        setChipActive(binding.firstChip, filtered);
+        setChipActive(binding.lastChip, filtered && filter.city != null);
+        setChipActive(binding.fourthChip, filtered && filter.region != null);
         // Price and area bounds share one chip; any one of the four being set is enough.
-        if (filter.minPrice != null || filter.maxPrice != null || filter.minArea != null || filter.maxArea != null) {
-            binding.secondChip.setCloseIconVisible(true);
-            binding.secondChip.setChecked(true);
-            binding.secondChip.setChipIconVisible(false);
-        }
-
-
-        if (filter.minRooms != null || filter.maxRooms != null) {
-            binding.thirdChip.setChecked(true);
-            binding.thirdChip.setCloseIconVisible(true);
-            binding.thirdChip.setChipIconVisible(false);
-        }
-        if (filter.propertyType != null) {
-            binding.fifthChip.setChecked(true);
-            binding.fifthChip.setCloseIconVisible(true);
-            binding.fifthChip.setChipIconVisible(false);
-        }
+        setChipActive(binding.secondChip, filtered && (filter.minPrice != null || filter.maxPrice != null
+                || filter.minArea != null || filter.maxArea != null));
+        setChipActive(binding.thirdChip, filtered && (filter.minRooms != null || filter.maxRooms != null));
+        setChipActive(binding.fifthChip, filtered && filter.propertyType != null);
+    }
+    /**
+     * Gives a chip one AllMyFilesClickListener for a tap and another for its close icon.
+     */
+    public final void bindChip(Chip chip, int tapKind, int closeKind) {
+        chip.setOnClickListener(new AllMyFilesClickListener(this, tapKind));
+        chip.setOnCloseIconClickListener(new AllMyFilesClickListener(this, closeKind));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,11 +186,6 @@
         // attaches the returned root.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_all_my_files, container, false);
         binding.appBar.addOnOffsetChangedListener(new ToolbarScrollListener(this));
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override public void onScrolled(RecyclerView rv, int dx, int dy) {
-                toggleBottomNavigation(dy);
-            }
-        });
         adapter = new MyFilesAdapter(getContext());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setHasFixedSize(true);
@@ -240,6 +205,8 @@
         });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The only scroll listener on the list, so the bottom navigation is toggled once
+                // per scroll event.
                 toggleBottomNavigation(dy);
                 // canScrollVertically(1) is false only at the bottom of the list. The loading view
                 // shows there just while the state is LoadState.Loading, and stays hidden
@@ -265,20 +232,13 @@
         // Posting delays the ScrollDownRunnable2 until after the current layout pass, by at least
         // 10 ms.
         binding.chipsScroll.postDelayed(new ScrollDownRunnable2(this), 10);
-        // Each chip gets one AllMyFilesClickListener for a tap and another for its close icon,
-        // differing only in the number passed.
-        binding.firstChip.setOnClickListener(new AllMyFilesClickListener(this,1));
-        binding.firstChip.setOnCloseIconClickListener(new AllMyFilesClickListener(this,4));
-        binding.secondChip.setOnClickListener(new AllMyFilesClickListener(this,5));
-        binding.secondChip.setOnCloseIconClickListener(new AllMyFilesClickListener(this,6));
-        binding.lastChip.setOnClickListener(new AllMyFilesClickListener(this,7));
-        binding.lastChip.setOnCloseIconClickListener(new AllMyFilesClickListener(this,8));
-        binding.fourthChip.setOnClickListener(new AllMyFilesClickListener(this,9));
-        binding.fourthChip.setOnCloseIconClickListener(new AllMyFilesClickListener(this,10));
-        binding.thirdChip.setOnClickListener(new AllMyFilesClickListener(this,11));
-        binding.thirdChip.setOnCloseIconClickListener(new AllMyFilesClickListener(this,12));
-        binding.fifthChip.setOnClickListener(new AllMyFilesClickListener(this,2));
-        binding.fifthChip.setOnCloseIconClickListener(new AllMyFilesClickListener(this,3));
+        // Each chip gets a tap kind and a close icon kind.
+        bindChip(binding.firstChip, 1, 4);
+        bindChip(binding.secondChip, 5, 6);
+        bindChip(binding.lastChip, 7, 8);
+        bindChip(binding.fourthChip, 9, 10);
+        bindChip(binding.thirdChip, 11, 12);
+        bindChip(binding.fifthChip, 2, 3);
         // The view can be rebuilt while this fragment and its filter survive, so the chips are
         // recomputed from filter here rather than assumed idle.
         updateChips();
